When none of the passed staff ids resolve to a known member, or no ids are passed at all, the member list screen shows a blank body under the title. Users cannot tell an empty project from a screen that failed to load. The screen should say there are no members. Callers should be able to supply their own wording.

Today `initListView` adds a bare `ListView` to `body`. It fills `list` only with the staff whose ids are found in `staffHashMap`, then attaches the adapter. If `staffids` is null, or every id is missing from the map, `list` stays empty. The adapter's `getCount` then returns 0 and the screen shows nothing below the navigation bar. For example, ids [x] where x is unknown give zero rows and an empty white body. Nothing tells the user that the member set is simply empty.

I will give the `ListView` an empty view through `setEmptyView`, using a centred grey `TextView` added to `body` next to the list. I prefer this to checking `list.size()` after the loop and toggling visibility by hand. The `ListView` already manages the empty view: it shows the view and hides itself when the adapter count is 0, and reverses that when rows appear. This stays correct if the data later changes and `notifyDataSetChanged` runs. The text follows the same pattern `initView` uses for the back label. A non-empty "empty" extra wins, and otherwise the default 暂无成员 ("no members") is shown. Callers that pass no such extra, like the project detail view today, need no change.

`body` is probably a `ViewGroup`, since `addView` is already called on it. I add the hint with MATCH_PARENT layout params so it can centre itself in the available space. It needs `Gravity`, so the import list gains `android.view.Gravity`. `Color` is already imported for the grey text. One comment in `onCreate` says that a null `staffids` makes `initListView` show an empty list. That stays roughly true but now means the hint is shown, so I reword it.

With ids [a, b] that are both known, the list shows two rows and the hint stays hidden, exactly as before. With ids [x] unknown, or with no extra at all, the list is hidden and 暂无成员 appears, or the caller's "empty" text if one is given. A test should launch the screen without the stafflist extra and check that the hint is visible and the list is gone. A second test should pass one known id and check the reverse.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,7 @@
         titleStr = getIntent().getStringExtra("title");
         backStr = getIntent().getStringExtra("back");
 
-        // May be null, in which case initListView shows an empty list.
+        // May be null, in which case initListView shows the no-members hint instead of rows.
         staffids = getIntent().getStringArrayListExtra(STAFF_LIST);
 
         // initView must run after the extras are read, since it sets the title and back texts from
@@ -129,6 +130,22 @@
 
         // body is the content container inherited from NavigationBaseActivity.
         body.addView(listView);
+        // Shown in place of the list when no row survives the lookup; callers may pass their own
+        // text in the "empty" extra.
+        TextView emptyView = new TextView(this);
+        String emptyStr = getIntent().getStringExtra("empty");
+        if (emptyStr != null && !emptyStr.equals("")) {
+            emptyView.setText(emptyStr);
+        }
+        else {
+            emptyView.setText("暂无成员");
+        }
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        body.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         list = new ArrayList<Staff>();
 
         adapter = new ListAdapter();
